The video card ignores the item's icon. The icon value is read from the item on every bind, but nothing is ever shown from it: the card's icon view is never filled in, shown or hidden. Because the holder is recycled, it also keeps whatever state it had before. Cards that define an icon should show it. Cards without one should have the icon hidden, the same way title, subtitle and tag already behave. Tapping the icon should open the same video as tapping the image or text area. Clicks elsewhere, and the close button, must behave as they do now.

Right now bindViewHolder reads six values from the item: title, subtitle, icon, tag, img and navigate. Five of them are used. Title, subtitle and tag each set their text and become VISIBLE, or go GONE when the value is null. The image goes through Glide. Navigate is captured by the click listeners. `s_icon` is read into a local and then dropped. The `icon` field is looked up in the constructor from `R.id.item_video_card_icon`, but bindViewHolder never touches it. The data model clearly carries an icon for this card type and the layout clearly has a place for it. Binding that was half started and never finished.

Because nothing is bound, the icon view shows whatever the layout gives it by default, for every item. A recycled holder cannot even drift, since nothing ever changes it. An item with an icon value therefore looks the same as one without. The file header says each optional text view is hidden when its value is null, which also resets visibility set by an earlier bind. The icon is optional in exactly the same sense, so it should follow the same rule.

For the binding itself I follow the pattern the file already has. If `s_icon` is non-null, load it with Glide into `icon`, using the same generic `R.drawable.placeholder` and the `R.color.image_placeholder_color` error fallback as the remote thumbnail branch, then make it VISIBLE. If it is null, hide the view. I considered reusing the `contains("default")` branching the thumbnail has. That rule is specific to the video placeholder drawable, though, and there is no matching local icon drawable to fall back to. Copying it would invent a convention the data probably does not follow. A plain load is the honest behaviour.

Hiding is not quite enough in the null case. The holder is recycled, so a previous bind may have started a Glide request into `icon` that has not finished yet. Calling `Glide.with(mContext).clear(icon)` before hiding cancels that request, so an old icon cannot land on the view later. It also frees the bitmap the view was holding. Glide already ties requests to the target view when a new `into(icon)` is issued, so the non-null branch needs no extra clearing.

The second half of the request is that tapping the icon opens the video. The image area and the text area each build their own anonymous `View.OnClickListener`, and the two bodies are identical. Each posts `NavigateTo.openVideoActivity(mContext, mNavigate)` to a new Handler after 50 ms. Adding the icon the same way would make a third copy of the same dozen lines, and the existing comment already has to explain that the text area "repeats the image-area behaviour". Instead I build one listener in bindViewHolder and attach it to `card_layout`, `text_card_layout` and `icon`. Its body calls a small private method that does the delayed post. The 50 ms now lives in one place, as a constant next to the fields, rather than as a literal in every listener.

I keep the Handler approach exactly as it is: `new Handler()` on the calling thread's looper, `postDelayed`, the same delay. Clicks arrive on the main thread, so the click callback still returns before the activity starts, as it does today. Moving to `view.postDelayed` would be tidier, but it would tie the post to the view's attachment. That is a behaviour change nobody asked for, so I leave it out. The comment that explains the Handler moves onto the new method and names the constant instead of the literal.

The null handling of `mNavigate` stays as it is. The close button still checks `mNavigate != null` before calling `Helper.navigateToPage(mContext,"bottom_single_menu","Some text")`, and I do not touch it. The open-video listener still passes `mNavigate` through unchecked, as both existing listeners do. The merged comment says this explicitly for all three areas, so the asymmetry with the close button stays documented rather than hidden.

One side effect needs thinking through. Calling `setOnClickListener` on the icon makes it clickable. If the icon sits inside or on top of the image card, which is probably how the layout uses it, taps on the icon used to fall through to `card_layout`. Now the icon consumes them. Since the icon now runs the very same listener, the result of a tap is unchanged: the video opens once, after the same delay. When the icon is GONE it receives no touches at all, and the card area behaves exactly as before.

Two items show the difference. Take first an item whose `getIcon()` returns a non-null image source and whose `getNavigate()` returns "intro_1". Today the icon view shows the layout's default and nothing from the item. Tapping the image area opens the video with "intro_1" after 50 ms. With the change, the icon is loaded from that source with the generic placeholder and made VISIBLE. Tapping the image area, the text area or the icon each opens the video with "intro_1" after 50 ms. Now take an item with a null icon that gets bound into a holder that last showed one. Today nothing about the icon changes. Afterwards any pending icon load is cleared and the icon is GONE.

Everything else stays as it is. Title, subtitle and tag binding, the thumbnail branches on `s_img.contains("default")`, and the close button are untouched. So is the constructor, which callers use as `new IntroVideoCardDesign(view_201)`. The new method is private and the constant is private static, so nothing outside the class can depend on them. No import is needed, because `Glide`, `Handler`, `View` and `NavigateTo` are already imported.

The header comment needs updating because it now says the optional fields are only text views and lists only two tap targets. It will mention the icon as an optional view hidden on null, and the icon as a third tap target. The "All values are read once up front" comment stays true: `mNavigate` is still final and is still captured by an anonymous listener, now just a single one.

A test should pin down several things. Binding an item with a null icon leaves the icon GONE. Binding a non-null icon afterwards into the same holder makes it VISIBLE, and a null bind after that hides it again. The image area, text area and icon should all open the video with the item's navigate value once the 50 ms delay has elapsed, and not before. The close button should still do nothing when navigate is null.

@@ -1,9 +1,9 @@
 /*
- * Binds a video card with optional title, subtitle and tag, a thumbnail image and a close button.
- * Each optional text view is hidden when its value is null, which also undoes visibility set by an
- * earlier bind of the recycled holder. Taps on the image area or the text area both open the video
- * activity with the item's navigate value after a 50 ms delay. The close button does something
- * only when that navigate value is set.
+ * Binds a video card with optional title, subtitle, tag and icon, a thumbnail image and a close
+ * button. Each optional view is hidden when its value is null, which also undoes visibility set by
+ * an earlier bind of the recycled holder. Taps on the image area, the text area or the icon all
+ * open the video activity with the item's navigate value after a 50 ms delay. The close button
+ * does something only when that navigate value is set.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -32,6 +32,9 @@
     private final AppCompatImageView img, icon;
     private final MaterialCardView text_card_layout, card_layout;
     private final AppCompatImageButton btn_close;
+
+    // Delay before the video activity opens, so the click callback returns first.
+    private static final long OPEN_VIDEO_DELAY_MS = 50;
 
     public IntroVideoCardDesign(View itemView) {
         super(itemView);
@@ -85,6 +88,17 @@
             tag.setVisibility(View.GONE);
         }
 
+        // The icon is loaded like a remote thumbnail when set. When it is null, any request still
+        // pending from an earlier bind of the recycled holder is cleared so it cannot land on the
+        // hidden view, and the icon is hidden.
+        if(s_icon != null){
+            Glide.with(mContext).load(s_icon).placeholder(R.drawable.placeholder).error(R.color.image_placeholder_color).into(icon);
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            Glide.with(mContext).clear(icon);
+            icon.setVisibility(View.GONE);
+        }
+
         // getImg() must be non-null here because contains is called on it directly; any value
         // containing "default", such as "default_thumb", shows the bundled video placeholder
         // instead of loading a remote image.
@@ -109,33 +123,29 @@
             }
         });
 
-        // The open is posted 50 ms later on a new Handler, which uses the looper of the calling
-        // thread (the main thread for clicks), so the click callback returns before the video
-        // activity starts.
-        card_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every area that opens the video, so a tap on the image area, the
+        // text area or the icon opens the same video; unlike the close button, none of them
+        // checks mNavigate for null.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigateTo.openVideoActivity(mContext, mNavigate);
-                    }
-                }, 50);
+                openVideoDelayed(mNavigate);
             }
-        });
+        };
+        card_layout.setOnClickListener(openVideo);
+        text_card_layout.setOnClickListener(openVideo);
+        icon.setOnClickListener(openVideo);
+    }
 
-        // The text area repeats the image-area behaviour, so a tap anywhere on the card opens the
-        // same video; unlike the close button, neither of these checks mNavigate for null.
-        text_card_layout.setOnClickListener(new View.OnClickListener() {
+    // The open is posted OPEN_VIDEO_DELAY_MS later on a new Handler, which uses the looper of the
+    // calling thread (the main thread for clicks), so the click callback returns before the video
+    // activity starts.
+    private void openVideoDelayed(final String navigate) {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigateTo.openVideoActivity(mContext, mNavigate);
-                    }
-                }, 50);
+            public void run() {
+                NavigateTo.openVideoActivity(mContext, navigate);
             }
-        });
+        }, OPEN_VIDEO_DELAY_MS);
     }
 }
